When several rows of a graph's data share the same node id, the built graph gets one node for each of those rows, but links only ever reach the node from the last of them. The others stay in the graph with no connection to anything, so the layout has to place stray boxes that repeat an id already shown. A graph created from rows should hold a single node for each numeric id, the one that receives the links today. Data whose ids are all distinct must give the same graph as before.

The trouble sits in the step that creates nodes from the id field. It goes through the rows, passes over those whose id is NaN, and makes a new Node for every other row, with no thought for whether that id has turned up before. The comment on nodeMap spells out the result: with duplicate ids both nodes are added to the graph, but only the later one stays in the map and receives links. So the graph and the map disagree, and the earlier node can never be reached by a link.

That is a real fault, because an id is meant to identify a node. A table that carries node and link columns side by side can easily repeat an id, once for each link leaving it. ProcessFlowLayout builds its graph with build( false ), which is the path that creates nodes from rows, so it is the layout that would be handed these disconnected extras. They probably take up room in the arrangement and show the reader the same thing twice.

Take ids of 1, 2, 1 in rows 0, 1 and 2, with one link from 1 to 2. Today three nodes are made. The map ends with id 1 pointing at the node for row 2, so the link joins rows 2 and 1, and the node for row 0 is left alone. With the new lines the last row for id 1 is 2 and for id 2 is 1. Row 0 fails the comparison and is passed over, rows 1 and 2 get nodes, and the link joins the same two rows as before.

The main choice is which row should stand for a repeated id. Keeping the first would be shorter, since a check against nodeMap inside the loop would do. But it would move every link onto a different row's node, and whatever is drawn from that row's data would change along with it. Keeping the last row leaves the connected part of the graph exactly as it is and takes away only the strays. The price is that the last row for each id must be known before any node is made, hence a small pass over the ids first.

I also considered letting the loop run as it does and taking the earlier node out again when a duplicate appears. That would create a shape only to throw it away, and it would depend on the graph being able to drop a node. Attaching links to every duplicate is worse, because one row of link data would turn into several links. Deciding before the node is created avoids both.

The NaN test has to stay first in the condition. The new pass leaves NaN ids out, so looking one up gives null, and comparing that with the row index would fail on unboxing. With ids of NaN and 5, row 0 stops at the first test and row 1 gets its node, as now. The comparison itself is between an Integer and an int, so it compares values rather than references and holds for large row numbers too. One quirk stays: 0.0 and -0.0 are different Double keys, so they still count as two ids.

A caller will notice that an earlier row with a repeated id no longer gets a node or a shape. Rows with a NaN id already go without, so later code probably copes with rows that have none, though that deserves a check. The surviving nodes keep their row order, because the loop still runs upwards. The opening comment and the one on nodeMap both describe the old behaviour and need to be put right.

A test should build from ids 1, 2, 1 with a link from 1 to 2 and expect two nodes, for rows 1 and 2, joined by that link. It should also cover an id that appears three times, a NaN among the ids, and a set of distinct ids that still yields one node per row.

@@ -1,7 +1,8 @@
 /*
  * Builds a LiteGraph from the adapter's data: nodes either come from already-made element shapes,
- * keeping their centres, or are created one per row with a numeric id; links are then made from
- * the from/to fields by looking ids up in nodeMap, and finally attached to their end nodes. The
+ * keeping their centres, or are created one per distinct numeric id, from the last row that holds
+ * the id; links are then made from the from/to fields by looking ids up in nodeMap, and finally
+ * attached to their end nodes. The
  * constructor throws unless the spec defines id, from and to. nodeMap is rebuilt by each build
  * call and shared by the node and link steps, so nodes must be made before links.
  */
@@ -29,8 +30,8 @@
 	private final LayoutAdapter adapter;
 	private final LayoutSpec spec;
 	/**
-	 * With duplicate ids both nodes are added to the graph, but only the later one stays in the
-	 * map and receives links.
+	 * Holds every node of the graph under its id. When nodes are made from rows and an id repeats,
+	 * the node of the last such row is the only one made, and it receives all links for that id.
 	 */
 	private Map<Double, Node> nodeMap;
 
@@ -82,8 +83,13 @@
 		// Rows whose id is NaN get no node; each kept node uses its row index as its row.
 		double[] ids = adapter.getAllFieldValuesAsNumeric(spec.id.$ref);
 		
+		// An id stands for one node only: when it repeats, its earlier rows get no node, as links
+		// could never reach them.
+		Map<Double, Integer> lastRows = findLastRows(ids);
+
 		for (int i = 0; i < ids.length; i++) {
-			if (Double.isNaN(ids[i]))
+			// NaN ids are not in lastRows, so they must be ruled out before the lookup
+			if (Double.isNaN(ids[i]) || lastRows.get(ids[i]) != i)
 				continue;
 
 			Node newNode = new Node(i);
@@ -93,6 +99,21 @@
 			nodeMap.put(ids[i], newNode);
 			graph.addNode(newNode);
 		}
+	}
+
+	/**
+	 * Maps each numeric id to the index of the last row that holds it. Rows whose id is NaN are
+	 * left out.
+	 */
+	private Map<Double, Integer> findLastRows(double[] ids) {
+		Map<Double, Integer> lastRows = new HashMap<Double, Integer>();
+		for (int i = 0; i < ids.length; i++) {
+			if (Double.isNaN(ids[i]))
+				continue;
+
+			lastRows.put(ids[i], i); // a later row replaces an earlier one
+		}
+		return lastRows;
 	}
 
 	private void makeLinks(LiteGraph graph) {
